The red-packet screen's view model sends whatever user id and page it is given straight to the model. A blank or missing user id, or a page that is zero, negative or not a number at all, still becomes a request. The server can only reject it or answer with something meaningless, and the screen gets no clear reason. Such input should be caught before any request is sent, and the view should be told through its normal failure path with a short message saying what was wrong. Valid ids and page numbers must keep producing exactly the same payloads as today.

Each of the three request methods sets `loadType` to 0 and builds a `JSONObject`. `getUserInfoData` puts `user_id` into it. `getInListData` and `getOutListData` put in `user_id` and `p`. The object is serialised with `JsonMananger.beanToJson`, and the result goes to the model together with `this` as listener. Nothing looks at the values first. The page is a `String` and is passed on exactly as received, so nothing stops a null, an empty string, "abc", "0" or "-3" from reaching the server. The user id is equally unchecked.

I know the activity builds the page argument with `String.valueOf(page)` from an int. Its calls are therefore well formed as long as its counter stays at 1 or above. That is exactly the case I must not disturb. The guard should only stop input that can never be a sensible request.

Here is an example. Today `getInListData("42", "0")` sends a payload with `user_id` "42" and `p` "0" to `loadInData`. What comes back depends on how the server treats page zero. It could be an error, an empty list or the first page again, and none of these tells the screen that its own argument was wrong. Under the new code the same call reports a failure to the view with the message "Invalid page number, request not sent", and the model is never called. Likewise, `getUserInfoData("")` today asks for the info of an empty user id. Afterwards it reports "Invalid user id, request not sent" and returns.

For the reporting channel I use the class's own `loadFailure(String)`, which forwards to `mView.loadFailure`. The view already handles that path when the model reports a failure, so the screen needs no new method and behaves as it does for a server-side error. I considered throwing `HttpException`, since the methods already declare it. But that would push the problem onto every caller's catch block and change what those callers see, while the listener path is how this class already talks to the view. `loadFailureDialog` is the other option. A plain failure fits better, because nothing has been started and no loading dialog needs replacing.

On ordering: the guard runs before the model is called, so `loadStart` is never triggered and `DialogHelper` is never asked to open anything. The rejected call therefore leaves no dialog that the typed callbacks would later need to close. I keep `loadType = 0` as the first statement so that the header comment about every request method stays true. The comment is extended with one sentence about the early rejection. The method doc comments are updated too, because "exactly as the caller passes it" needs the qualification that invalid pages are refused.

The checks live in two private helpers, `checkUserId` and `checkPage`. Each reports its own failure and returns a boolean, so each request method gains a single guard line. The list methods chain them with `||`. When both arguments are bad, only the user id message is sent and the view does not get two failures for one call. The messages are private constants next to `TAG` so the texts are defined in one place.

For the user id, null and strings that are empty after trimming are rejected. I do not trim the value that is sent, so a valid id with surrounding spaces goes out unchanged as before. For the page, null is rejected explicitly. Anything else goes through `Integer.parseInt` and must give at least 1. A `NumberFormatException` counts as invalid. As a result "abc", "", "1.5", " 2" with a space and values beyond int range are all refused, while "1", "2" and "37" pass. "007" and "+3" also pass, because `parseInt` accepts them, and they are still sent verbatim. I think that is acceptable, since they name a real positive page and no current caller produces them. I deliberately do not rewrite the accepted value. Normalising it would change payloads that callers rely on today.

A test should cover several things. Valid input, "42" with "1" or "42" with "5", must still reach `loadInData` and `loadOutData` with the original strings. A null, blank or whitespace-only user id must produce one `loadFailure` on the view with the user id message and no model call, for all three methods. For the list methods, "0", "-1", "abc", "" and null as the page must each produce one `loadFailure` with the page message and no model call. Finally, a blank user id together with a bad page must report only the user id failure.

Nothing outside this class has to change. The view interface already has `loadFailure(String)`, the model is untouched, and the JSON keys and serialisation stay as they are for every request that still goes out.

@@ -4,6 +4,8 @@
  * MyRedPacketLoadListener. The three typed callbacks close the shared DialogHelper dialog and pass
  * their bean to a matching view method, while the generic loadSuccess passes on only a message.
  * Every request method sets loadType to 0 first, so loadStart reports 0 to the view.
+ * A blank user id or a page that is not a whole number of at least 1 is reported to the view
+ * through loadFailure, and no request is sent to the model.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -24,6 +26,8 @@
 public class MyRedPacketVM implements MyRedPacketLoadListener{
 
 	private static final String TAG = "MyRedPacketVM";
+	private static final String MSG_INVALID_USER = "Invalid user id, request not sent";
+	private static final String MSG_INVALID_PAGE = "Invalid page number, request not sent";
 
 	private Context mContext;
 	private IMyRedPacketModel mModel;
@@ -37,10 +41,14 @@
 	}
 
 	/**
-	 * Sends {"user_id"} to the model's loadUserData.
+	 * Sends {"user_id"} to the model's loadUserData. A null or blank userId is reported to the
+	 * view as a failure instead.
 	 */
 	public void getUserInfoData(String userId) throws HttpException {
 		loadType = 0;
+		if (!checkUserId(userId)) {
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		obj.put("user_id", userId);
 		String result = JsonMananger.beanToJson(obj);
@@ -49,10 +57,14 @@
 
 	/**
 	 * Sends {"user_id", "p"}, where p is the page exactly as the caller passes it, to the model's
-	 * loadInData.
+	 * loadInData. A null or blank userId, or a page that is not a whole number of at least 1, is
+	 * reported to the view as a failure instead.
 	 */
 	public void getInListData(String userId, String page) throws HttpException {
 		loadType = 0;
+		if (!checkUserId(userId) || !checkPage(page)) {
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		obj.put("user_id", userId);
 		obj.put("p", page);
@@ -61,10 +73,14 @@
 	}
 
 	/**
-	 * Sends the same payload as getInListData, but to the model's loadOutData.
+	 * Sends the same payload as getInListData, but to the model's loadOutData, and rejects the
+	 * same invalid input.
 	 */
 	public void getOutListData(String userId, String page) throws HttpException {
 		loadType = 0;
+		if (!checkUserId(userId) || !checkPage(page)) {
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		obj.put("user_id", userId);
 		obj.put("p", page);
@@ -113,4 +129,35 @@
 		DialogHelper.getInstance().close();
 		mView.loadOutComplete(bean, message);
 	}
+
+	/**
+	 * Reports a failure to the view and returns false when userId is missing or blank.
+	 */
+	private boolean checkUserId(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			loadFailure(MSG_INVALID_USER);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failure to the view and returns false unless page is a whole number of at least 1
+	 * written without spaces.
+	 */
+	private boolean checkPage(String page) {
+		if (page == null) {
+			loadFailure(MSG_INVALID_PAGE);
+			return false;
+		}
+		try {
+			if (Integer.parseInt(page) >= 1) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the failure below
+		}
+		loadFailure(MSG_INVALID_PAGE);
+		return false;
+	}
 }
